Calling constructParameters a second time on the same machine can leave it describing two mappings at once. If the new mapping has no input or output instance, the parameters of the previous mapping stay in place. If the call fails part way, some results are new and others old, including the precision setting. Callers then bind values against parameters that do not belong to the current mapping. After a successful call the machine should describe only the current mapping, reporting null input or output parameters where there is no such instance, as a new machine does. A failed call should change nothing.

constructParameters derives four pieces of state from the mapping: inputParameters, outputParameters, faultParameters and isHighPrecision. They only make sense as a set, because the arrays are built with a given precision from a given mapping. At present each one is written to its field as soon as it is ready, so the set can be caught half way between two mappings. I see two separate ways for that to happen, and both come from the same habit of writing fields during the work.

The first way needs no failure at all. The input array is assigned only inside the branch that runs when inputInsts is not empty, and the output array only inside the matching branch for outputInsts. When a mapping lacks one of these instances, nothing resets the field. The comment above the input branch says so openly: the earlier value is kept, which is null on the first call only.

The fault side already behaves differently. It starts from a fresh map on every call, and its comment explains that entries from an earlier call must not carry over. So the method does expect to be called more than once, and for faults it gives the right answer. Input and output parameters deserve the same treatment, since a leftover input array is at least as misleading as a leftover fault entry.

Take a machine whose first mapping has an input with features a and s and an output with feature r, built with isHighPrecision false. Then the mapping is replaced by one with no input instance and an output with feature t, and constructParameters runs again. Under the present lines inputParameters is still [a, s] while outputParameters is [t]. Under the new lines inputParameters is null and outputParameters is [t], which is what a new machine would hold for that second mapping.

This matters in bindSimpleValueInputs. Its opening check returns null when inputParameters is null, so a machine without an input has a defined answer there. With the stale array the check is passed, and the method goes on to work with a and s, which the current mapping does not have. The caller gets no hint that anything is wrong, because an old array looks just like a valid one.

The second way is a failure in the middle. getParameters is declared to throw InvalidMappingException, and it is called once for the input, once for the output and once per fault. Start again from [a, s], [r] and precision false, and call with precision true on a mapping whose input has the single feature x but whose output field is refused. At present the input array is already [x], built with true, while the output is still [r] and isHighPrecision is still false. Under the new lines the exception is the same, but the state remains [a, s], [r] and false.

Faults have a variant of their own. The field receives the new, empty map before the loop starts, and the entries go in one at a time. If the second of two fault instances is refused, the field is left holding a map with only the first, next to input and output arrays that are complete. Someone who catches the exception and looks at the map cannot tell that an entry is missing.

The cure is to separate finding the values from storing them. I let constructParameters sort the instances as it does now, then obtain the input array, the output array and the fault map as local values, and assign the four fields only after all three exist. The assignments themselves are plain stores that cannot fail. Any exception therefore leaves before the first field is touched, and that includes an AssertionError or a runtime exception from an empty interface or field list, not just InvalidMappingException.

Each of the three pieces becomes a small private method that returns its result. The existing bodies can stay where they are and keep their order and their asserts; what changes is that they return instead of assigning. An empty list of input or output instances then has to have an explicit answer, and that answer is null. I like that better than three long blocks filling local variables, since the storing step becomes short enough to check at a glance.

A simpler idea is to set both arrays to null at the top of the method. That would cure the missing instance but make the failure case worse: a refused mapping would wipe out a good earlier state and still leave a mixture behind. Catching the exception and restoring saved values would also work, but it needs a copy of every field and has to cover unchecked exceptions as well. Storing last needs neither.

I also considered an empty array instead of null for a missing instance. It would be pleasant for code that only loops, but it changes what a new machine reports today, and the null check in bindSimpleValueInputs relies on the distinction. Null stays the answer. The consequence is that code which takes the length of either array without looking now fails on a rebuilt machine that lacks that instance, exactly as it would on a new one. That is more honest than quietly using the old length.

For a first call that succeeds, nothing changes: the same arrays, the same null for a missing instance and the same kind of map. The subclass I know of calls constructParameters with the session's precision flag and later asks for a valueObjectBuilder, and both calls keep their signatures. A subclass that fills inputParameters by hand before calling constructParameters on a mapping without an input would lose that value. I doubt that one does, but it is worth a quick check across the subclasses.

Some comments have to follow the code. The field comment for inputParameters says it is null until an input instance is found, which stops being true once a later call can bring it back to null. The method comment says that arrays already built stay set when getParameters throws, and that becomes false. The field comment for faultParameters should say that only a completed call replaces the map. I also want a short remark at the null check in bindSimpleValueInputs, since null now has a precise meaning there.

A test should use a small subclass that can swap its mapping. One case builds with an input and an output, swaps in a mapping that lacks the input, and expects null input parameters alongside the new output parameters; a mirrored case drops the output. A second group starts from a good state and calls with the other precision on mappings refused at the output and at the second fault. It should find the same two arrays, the same map object and the old precision flag afterwards. A plain first call belongs there too, to pin the ordinary result.

@@ -68,14 +68,18 @@
 	 */
 	protected Mapping savedMapping = null;
 	/**
-	 * Null until constructParameters finds an input instance; the order follows the features of
-	 * the input field's complex type.
+	 * Set by constructParameters, in the order of the features of the input field's complex type.
+	 * Null before the first call completes, and null again after a call that completes on a
+	 * mapping without an input instance.
 	 */
 	protected Parameter[] inputParameters = null;
+	/**
+	 * Follows the same rules as inputParameters, for the output instance.
+	 */
 	protected Parameter[] outputParameters = null;
 	/**
 	 * One parameter array per fault instance, keyed by that Instance; each constructParameters
-	 * call replaces the whole map.
+	 * call that completes replaces the whole map, and a call that throws leaves it alone.
 	 */
 	protected Map<Instance, Parameter[]> faultParameters = null;
 	/**
@@ -91,6 +95,8 @@
 	 */
 	public SimpleValueInputs bindSimpleValueInputs(Object... parameterValues)
 	{
+		// Null means that the mapping last passed through constructParameters has no input
+		// instance, or that no such call has completed yet.
 		if (inputParameters == null)
 		{
 			return null;
@@ -402,8 +408,10 @@
 	/**
 	 * Only the first interface and its first field are used for each input, output and fault
 	 * transformation. The asserts allow at most one input and one output instance, but they run
-	 * only when assertions are enabled. If getParameters throws, the arrays already built stay set
-	 * and isHighPrecision keeps its previous value, because it is stored last.
+	 * only when assertions are enabled. The method may be called again after the mapping changes.
+	 * A call that completes describes the current mapping alone, so inputParameters or
+	 * outputParameters becomes null if its instance is missing. A call that throws leaves all four
+	 * fields as they were, because they are stored only after everything has been built.
 	 */
 	protected final void constructParameters(boolean isHighPrecision) throws InvalidMappingException
 	{
@@ -428,8 +436,24 @@
 			}
 		}
 
-		// With no input instance, inputParameters keeps its earlier value, which is null on the
-		// first call.
+		// Any of these calls may throw, so no field is touched until all three have returned.
+		Parameter[] newInputParameters = findInputParameters(inputInsts, isHighPrecision);
+		Parameter[] newOutputParameters = findOutputParameters(outputInsts, isHighPrecision);
+		Map<Instance, Parameter[]> newFaultParameters = findFaultParameters(faultInsts, isHighPrecision);
+
+		this.inputParameters = newInputParameters;
+		this.outputParameters = newOutputParameters;
+		this.faultParameters = newFaultParameters;
+		this.isHighPrecision = isHighPrecision;
+	}
+
+	/**
+	 * Returns the parameters of the single input instance, or null if the list is empty. It only
+	 * computes the array; constructParameters stores it.
+	 */
+	private Parameter[] findInputParameters(List<Instance> inputInsts, boolean isHighPrecision)
+			throws InvalidMappingException
+	{
 		if (inputInsts.size() > 0)
 		{
 			assert (inputInsts.size() == 1);
@@ -440,9 +464,18 @@
 																	// input
 																	// interface
 			TransformationField inField = (TransformationField) in.getTxFields().get(0);
-			inputParameters = getParameters(inField, inputTx, isHighPrecision);
-		}
-
+			return getParameters(inField, inputTx, isHighPrecision);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameters of the single output instance, or null if the list is empty. It only
+	 * computes the array; constructParameters stores it.
+	 */
+	private Parameter[] findOutputParameters(List<Instance> outputInsts, boolean isHighPrecision)
+			throws InvalidMappingException
+	{
 		if (outputInsts.size() > 0)
 		{
 			assert (outputInsts.size() == 1);
@@ -453,12 +486,19 @@
 																		// output
 																		// interface
 			TransformationField outField = (TransformationField) out.getTxFields().get(0);
-			outputParameters = getParameters(outField, outputTx, isHighPrecision);
-		}
-
-		// A fresh map is created each time, so fault entries from an earlier call do not carry
-		// over.
-		faultParameters = new java.util.HashMap<Instance, Parameter[]>();
+			return getParameters(outField, outputTx, isHighPrecision);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one parameter array per fault instance; the map is empty if there are none. A fresh
+	 * map is created each time, so fault entries from an earlier call do not carry over.
+	 */
+	private Map<Instance, Parameter[]> findFaultParameters(List<Instance> faultInsts, boolean isHighPrecision)
+			throws InvalidMappingException
+	{
+		Map<Instance, Parameter[]> parametersByFault = new HashMap<Instance, Parameter[]>();
 		for (Instance faultInst : faultInsts)
 		{
 			FaultTx faultTx = (FaultTx) faultInst.getTransformation();
@@ -468,10 +508,9 @@
 																		// fault
 																		// interface
 			TransformationField faultField = (TransformationField) fault.getTxFields().get(0);
-			faultParameters.put(faultInst, getParameters(faultField, faultTx, isHighPrecision));
-		}
-
-		this.isHighPrecision = isHighPrecision;
+			parametersByFault.put(faultInst, getParameters(faultField, faultTx, isHighPrecision));
+		}
+		return parametersByFault;
 	}
 
 }
